The bottom sheet can show a header or button that does not match its data. When a sheet has a layout id, shouldShowOverlayCross is false and the header has a title, the header appears but its title and subtitle are never filled in. When a bottom button's data changes to one without a click action, a tap still runs the previous action, and when the data becomes null the old button stays on screen. The header should always carry its own text, a button without an action should not react to taps, and a button without data should disappear. Other header combinations should look as they do now.

The header is decided twice in setupViews. The first decision looks only at layoutId: a non-empty value hides the header and the separator, and an empty one shows both and also sets the title and subtitle. The second decision runs after loadBottomSheetContent and looks at shouldShowOverlayCross. When that flag is not null, it overwrites the visibilities that the first decision has just chosen.

The trouble is that the text belongs to only one branch of the first decision, while the second decision can make the header visible on its own. Take a layoutId of "abc", shouldShowOverlayCross set to false and a header title of "Offers". The first block sets the header root to GONE and skips both setTextData calls. The second block then finds a title that is not null and sets the root to VISIBLE. The header appears, but "Offers" never reaches the title view, so whatever the layout holds there is what the user gets.

The bottom buttons have a related weakness, because their observers treat each emission as an addition to the previous one. Each observer calls bindButton and then sets a click listener only if clickAction is not null. Nothing takes an earlier listener away, and the existing comment on the first observer says so plainly.

Suppose the first emission has the text "Apply" and an action, and the second has the text "Close" and no action. Under the present lines the container reads "Close", but the ClickDispatcher from the first emission is still attached, so a tap on "Close" runs the action of "Apply". That is worse than a dead button, since the label and the effect disagree.

A null emission is the other half of the problem. bindButton returns at once when its data is null, and the safe call on clickAction then does nothing either. After "Apply" followed by null, the button therefore stays on screen with its old text and its old action, although the view model no longer has a button for it.

For the header I want a single function, bindHeader, that reads the flag, the layout id and the header data once and derives each visibility from them. A smaller fix would be to copy the two setTextData calls into the branch that shows the header for a false flag. That would cure the symptom, but the result would still depend on which of two blocks ran last, and the next case could slip between them in the same way.

The header's visibility becomes a when over the nullable flag. True means hidden, because the cross takes the header's place. False means visible only if there is a title, and null means visible only if layoutId is null or empty. These are the outcomes the two blocks produce together today. The separator fits in one expression: it follows the flag when there is one, and otherwise it is shown when there is no layout id.

I bind the title and subtitle whatever the visibility turns out to be. Setting text on views inside a hidden root shows nothing, and it removes the dependency that causes the bug. In the example above, bindHeader makes the header visible, hides the separator and puts "Offers" in the title. The arguments to ZTextData.create stay as they are, including the "details" argument and the themeColor500 attribute for the subtitle.

The overlay cross needs some care when the flag is null. The present code does not touch overlayCrossButton in that case, so its state comes from the layout, and I keep it that way rather than force it to GONE. For true, the cross still becomes visible, gets the cross glyph and clears the container padding. For false, it becomes GONE and the padding stays untouched.

Order matters in one place. fetchContentWithParams assigns layoutId, so it has to run before bindHeader. I call bindHeader directly after it and before loadBottomSheetContent, which means the flag is now read slightly earlier than before. That would matter only if loadBottomSheetContent altered the sheet data in place. It probably only feeds LiveData, as the comment beside the call suggests, but this is worth checking.

For the buttons I add bindBottomButton, which both observers share, since their bodies differ only in the container. It first clears the click listener and sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. If the data is null, it sets the container to GONE and returns. Otherwise it calls bindButton and attaches a ClickDispatcher if there is an action, which makes the container clickable again.

I considered putting the hiding and the reset into bindButton itself. GenericBottomSheetConsumer also calls GenericBottomSheet.bindButton, though, and its containers may carry listeners of their own, so a reset there could break them. bindButton therefore keeps its behaviour of doing nothing for null, and I only extend its comment to say that hiding is the caller's job.

With the new function, "Apply" followed by "Close" without an action leaves a visible "Close" that ignores taps, and "Apply" followed by null leaves a hidden container. If a later emission brings data with non-blank text again, bindButton sets the container back to VISIBLE, so hiding it is not final. One visible consequence is that a null first emission now hides the container even if the layout shows it by default, which is what a missing button should mean.

Tests should cover the header for all three flag values, each with and without a layout id, and check the header, the separator and the cross. The case of a false flag, a layout id and a title must also check the title text. For the buttons, a test should emit data with an action, then data without one, then null, then data with an action again, and check visibility and taps at each step. It should run against both containers, so that a mix-up between bottomButton and bottomButton2 does not go unnoticed.

@@ -3,9 +3,10 @@
  * the "init_model" argument. setupViews reads that model and builds the view model from its data,
  * the snippet registry and a repository. It then configures the RecyclerView, subscribes to the
  * view model's LiveData and requests content. The snippet list, the two bottom buttons, the sticky
- * strip and the bottom text are each filled by their own observer. fetchContentWithParams must run
- * before the header visibility check because it sets layoutId. On dismiss, the sheet notifies the
- * listener and the host context and logs an analytics event.
+ * strip and the bottom text are each filled by their own observer, and both buttons go through
+ * bindBottomButton. bindHeader lays out the header, the separator and the overlay cross in one
+ * pass; fetchContentWithParams must run before it because it sets layoutId. On dismiss, the sheet
+ * notifies the listener and the host context and logs an analytics event.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -95,8 +96,9 @@
      */
     lateinit var smoothScroller: GenericBottomSheetSmoothScroller
     /**
-     * Set by fetchContentWithParams from the "layout_id" param. A non-empty value hides the header
-     * and sends the server request.
+     * Set by fetchContentWithParams from the "layout_id" param. A non-empty value sends the server
+     * request, and hides the header unless the sheet data sets shouldShowOverlayCross, which then
+     * decides instead.
      */
     var layoutId: String? = null
     /**
@@ -140,7 +142,8 @@
 
         /**
          * Styles a button container in place from ButtonData; it does nothing when either argument
-         * is null.
+         * is null, so hiding a container whose data is gone is left to the caller. Click listeners
+         * are not touched here.
          */
         @JvmStatic
         fun bindButton(group: ViewGroup?, data: ButtonData?) {
@@ -410,16 +413,7 @@
         viewModel?.bottomButtonLD?.observe(
                 viewLifecycleOwner,
                 {
-                    // Rebound on every emission. A click listener is set only when clickAction is
-                    // non-null, so a listener from an earlier emission stays in place otherwise.
-                    bindButton(
-                            binding.bottomButton.root,
-                            it
-                    )
-                    // A tap runs the button's action, then its secondary actions, on this sheet.
-                    it?.clickAction?.let { action ->
-                        binding.bottomButton.root.setOnClickListener(ClickDispatcher(it, 10, this, action))
-                    }
+                    bindBottomButton(binding.bottomButton.root, it)
                 }
         )
 
@@ -434,16 +428,7 @@
         viewModel?.bottomButton2LD?.observe(
                 viewLifecycleOwner,
                 {
-                    // Same binding and click handling as the first bottom button, applied to the
-                    // second container.
-                    bindButton(
-                            binding.bottomButton2.root,
-                            it
-                    )
-                    // A tap runs the button's action, then its secondary actions, on this sheet.
-                    it?.clickAction?.let { action ->
-                        binding.bottomButton2.root.setOnClickListener(ClickDispatcher(it, 10, this, action))
-                    }
+                    bindBottomButton(binding.bottomButton2.root, it)
                 }
         )
         viewModel?.bottomTextLD?.observe(
@@ -471,57 +456,91 @@
                 }
         )
 
-        // Must come before the header check below, since it is what assigns layoutId.
+        // Must come before bindHeader, since it is what assigns layoutId.
         fetchContentWithParams()
-
-        // A non-empty layout id hides the header and separator. Otherwise both are shown and
-        // filled from the sheet data's header.
-        if (layoutId.isNullOrEmpty().not()) {
-            binding.bottomSheetHeader.root.visibility = View.GONE
-            binding.nitroSeperatorSeperator.visibility = View.GONE
-        } else {
-            binding.bottomSheetHeader.root.visibility = View.VISIBLE
-            binding.nitroSeperatorSeperator.visibility = View.VISIBLE
-            binding.bottomSheetHeader.title.setTextData(
-                    ZTextData.create(
-                            26,
-                            bottomSheetData?.header?.title,
-                            "details"
-                    )
-            )
-            binding.bottomSheetHeader.subtitle.setTextData(
-                    ZTextData.create(
-                            13,
-                            bottomSheetData?.header?.subtitle,
-                            defaultColorAttr = R.attr.themeColor500
-                    )
-            )
-        }
+        bindHeader()
         // Called after the server request is issued; both paths feed the same LiveData observed
         // above.
         viewModel?.loadBottomSheetContent()
-        // Overrides the header visibility chosen above; a null flag leaves the layoutId-based
-        // choice. True swaps the header for the overlay cross glyph and removes container padding.
-        // False shows the header only when it has a title, and hides the cross and separator.
-        bottomSheetData?.shouldShowOverlayCross?.let {
-            if (it) {
-                binding.bottomSheetHeader.root.visibility = View.GONE
-                binding.overlayCrossButton.visibility = View.VISIBLE
-                binding.nitroSeperatorSeperator.visibility = View.VISIBLE
-                binding.overlayCrossButton.text = context?.resources?.getString(com.zomato.ui.lib.R.string.icon_font_cross)
-                binding.container.setPadding(0, 0, 0, 0)
-            } else {
-                binding.bottomSheetHeader.root.visibility =
-                        if (bottomSheetData?.header?.title == null) View.GONE else View.VISIBLE
-                binding.overlayCrossButton.visibility = View.GONE
-                binding.nitroSeperatorSeperator.visibility = View.GONE
-            }
-        }
         setCornerRadius(
                 0,
                 ResourceUtils.getDimension(com.zomato.ui.lib.R.dimen.sushi_spacing_base),
                 binding.root
         )
+    }
+
+    /**
+     * Lays out the top of the sheet from the sheet data and layoutId. A non-null
+     * shouldShowOverlayCross decides on its own; only when it is null does layoutId decide. Call
+     * it after fetchContentWithParams, which assigns layoutId.
+     */
+    private fun bindHeader() {
+        val header = bottomSheetData?.header
+        val showOverlayCross = bottomSheetData?.shouldShowOverlayCross
+        val hasLayoutId = layoutId.isNullOrEmpty().not()
+
+        val isHeaderVisible = when (showOverlayCross) {
+            // The overlay cross takes the place of the header.
+            true -> false
+            // Without a title there is no header to show.
+            false -> header?.title != null
+            null -> hasLayoutId.not()
+        }
+        // The separator accompanies the overlay cross, or the header of a sheet without the flag.
+        val isSeparatorVisible = showOverlayCross ?: hasLayoutId.not()
+
+        binding.bottomSheetHeader.root.visibility =
+                if (isHeaderVisible) View.VISIBLE else View.GONE
+        binding.nitroSeperatorSeperator.visibility =
+                if (isSeparatorVisible) View.VISIBLE else View.GONE
+
+        // Bound whatever the visibility is, so a visible header can never miss its text.
+        binding.bottomSheetHeader.title.setTextData(
+                ZTextData.create(
+                        26,
+                        header?.title,
+                        "details"
+                )
+        )
+        binding.bottomSheetHeader.subtitle.setTextData(
+                ZTextData.create(
+                        13,
+                        header?.subtitle,
+                        defaultColorAttr = R.attr.themeColor500
+                )
+        )
+
+        // A null flag leaves the cross button as the layout defines it.
+        showOverlayCross?.let { isCrossVisible ->
+            binding.overlayCrossButton.visibility =
+                    if (isCrossVisible) View.VISIBLE else View.GONE
+            if (isCrossVisible) {
+                binding.overlayCrossButton.text = context?.resources?.getString(com.zomato.ui.lib.R.string.icon_font_cross)
+                binding.container.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes one of the two bottom button containers match the latest data. Null data hides the
+     * container, and data without a clickAction leaves it without any reaction to taps.
+     */
+    private fun bindBottomButton(container: ViewGroup, data: ButtonData?) {
+        // Drops the listener of an earlier emission. setOnClickListener turns isClickable on even
+        // for a null listener, so the flag is reset after it.
+        container.setOnClickListener(null)
+        container.isClickable = false
+
+        if (data == null) {
+            container.visibility = View.GONE
+            return
+        }
+
+        bindButton(container, data)
+        // A tap runs the button's action, then its secondary actions, on this sheet.
+        data.clickAction?.let { action ->
+            container.setOnClickListener(ClickDispatcher(data, 10, this, action))
+        }
     }
 
     /**
